The instrumented tests prove that a new post is noticed once, at first start and after one fifteen-minute wait. Several behaviours that readers depend on are not checked. Nothing shows that a quiet interval stays silent, that polling continues past the first interval, or that a restart with saved ids still announces a newer post. No test opens any row but the first. Nothing covers a site that cannot be reached and later answers again. The suite should pin these cases down against the stand-in server, so that a regression in polling or id bookkeeping shows up in a test.

The suite starts the stand-in news server once per class on a free loopback port. It points the app at that server through the http.proxyHost and http.proxyPort system properties, and empties the posts directory before every test. Each test writes post files, launches MainActivity, waits with finishTasks until the serial AsyncTask executor has drained and the main looper has run, and then reads the list rows, the notifications and the shared preferences.

The polling side is covered thinly. newPostNotifiesAtFirstStartAndAfterFifteenMinutes checks one transition: a new post "10" appears after the main looper is idled for fifteen minutes. leftScreenChecksNoMore checks that a destroyed activity stops checking. Neither test shows that an interval with nothing new stays silent. Without that, an app that notified on every poll could still pass, as long as the first poll found something new. Neither test shows that a second interval fires either. A timer that runs once and is never re-armed would pass every present test.

The saved-id bookkeeping has the same gap. restartWithSavedIdsAndNoNewPostPutsNoNotification seeds latestpostid and maxpostid with "9" and checks that a restart stays quiet. The opposite case is missing: a restart with the same saved ids while post "10" already exists should list it and notify. A broken comparison, for example one that never notifies once ids are saved, would pass the present restart test.

The detail screen is only reached through row 0. tappedPostOpensItsScreenAlsoAfterRecreate checks that the newest post opens correctly. If the click handler always passed the first post, or counted positions in the unsorted order, that test would not notice. Opening row 1 and expecting "Older story | Ada | Jan 05,2026 | <p>Old</p>" catches both mistakes.

The last gap is a site that does not answer. Every test today talks to a live server. An unreachable host is the most ordinary failure for a news reader. The app should then list nothing and notify nothing, and once the host answers again the next check should pick up the posts.

I want the new cases to read like the existing ones, so first I pull the repeated mechanics into a few helpers next to writeSamplePosts. saveIds writes the two preference keys that the restart test spells out inline, so the new restart case and the old one share the key names. The keys stay exactly "com.draletix.draletix.latestpostid" and "com.draletix.draletix.maxpostid" in the preferences file "com.draletix.draletix", because the app reads its saved state from there. clearNotifications cancels everything through the application's NotificationManager. notifications() already reads from that manager, and the existing test cancels through the activity's manager and then reads through the application's, so the two probably share one shadow. passCheckInterval idles the main looper for fifteen minutes and then calls finishTasks. That is exactly the pair leftScreenChecksNoMore already uses, so switching that test to the helper changes nothing it checks.

I leave newPostNotifiesAtFirstStartAndAfterFifteenMinutes waiting with runUntil on a count of 3 rather than switching it to passCheckInterval. It is a different kind of wait, and swapping it would alter an existing check for no gain. Only its cancel line becomes clearNotifications(). The effect stays the same: the notification list is emptied before post "10" is written.

The quiet-interval case writes the sample posts, launches, and clears the first-start notification. It then lets one interval pass without adding a post. The expected state is no notifications, the same two rows "Newer story | Feb 06,2026" and "Older story | Jan 05,2026", and maxpostid still "9". Under today's tests an app that renotified here would go unnoticed. This test fails it.

The continuing-polls case lets one quiet interval pass, then writes post "10" and lets a second interval pass. It expects three rows with "Breaking | Apr 01,2026" first, exactly one "Daily News / New Posts!" notification, and maxpostid "10". Expecting one notification rather than at least one is deliberate: the quiet first interval must not have added its own.

The new restart case writes the samples plus post "10", seeds both ids with "9", and launches. The expectations are three rows, "Breaking | Apr 01,2026" on top, one notification, and maxpostid "10". The example pair makes the contrast with the existing restart test sharp. With saved "9" and posts up to "9", the app gives two rows and no notification. With saved "9" and a post "10", it gives three rows and one notification.

For the unreachable case I bind a ServerSocket to port 0, record its port in http.proxyPort and close the socket before launching. Nothing listens there, so a loopback connection is refused at once and finishTasks does not sit out a long timeout. The sample posts are written first, so an empty list can only mean the fetch failed, not that the server had nothing. The expectations are 0 rows and no notifications. I deliberately do not assert the loading panel's visibility, because the present tests only pin it down for successful answers.

The same test then restores http.proxyPort to the real server's port and lets one interval pass. It expects the two sample rows and one notification. The JDK's default proxy selector reads the proxy properties each time a connection is opened, so the change takes effect on the next fetch without restarting anything. resetProxy clears both properties after the test as before, and useServer sets them again for the next one, so the changed port cannot leak into other tests.

Every added assertion uses only what the file already relies on: rows, notifications, GetFromSharedPreferences, listViewNews, performItemClick, getNextStartedActivity and the screen helper. No existing check is loosened. Apart from the cancel line in the fifteen-minute test, the only rewrites are the inline preference writes, now through saveIds, and the idle-plus-finish pair in leftScreenChecksNoMore, now through passCheckInterval. Both helpers do exactly what those lines did. No new import is needed, since ServerSocket, Duration, Looper and Context are already imported.

@@ -96,6 +96,24 @@
         post("9", "title: No author\ndate: 2026-03-01 09:00:00", "<p>skipped</p>");
     }
 
+    /** Stores the post ids the app keeps between starts, as if an earlier run had seen them. */
+    static void saveIds(String latestPostId, String maxPostId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.draletix.draletix", Context.MODE_PRIVATE).edit()
+                .putString("com.draletix.draletix.latestpostid", latestPostId)
+                .putString("com.draletix.draletix.maxpostid", maxPostId).commit();
+    }
+
+    static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancelAll();
+    }
+
+    /** Lets one fifteen-minute check interval pass and the check it starts finish. */
+    static void passCheckInterval() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        finishTasks();
+    }
+
     /** Lets the app's background tasks, queued one after another, finish and hand on their answers. */
     static void finishTasks() throws InterruptedException {
         AtomicBoolean reached = new AtomicBoolean();
@@ -147,7 +165,7 @@
         assertEquals(List.of("Daily News / New Posts!"), notifications());
         assertEquals("9", activity.GetFromSharedPreferences("maxpostid"));
 
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         post("10", "title: Breaking\ndate: 2026-04-01 08:00:00\nauthorName: Cy", "<p>New</p>");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue(LaunchApp.runUntil(() -> activity.listViewNews.getCount() == 3, 10));
@@ -163,22 +181,59 @@
         finishTasks();
         controller.pause().stop().destroy();
         writeSamplePosts();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        finishTasks();
-
-        assertEquals(List.of(), notifications());
+        passCheckInterval();
+
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void intervalWithoutNewPostPutsNoNotification() throws Exception {
+        writeSamplePosts();
+        MainActivity activity = launch();
+        clearNotifications();
+        passCheckInterval();
+
+        assertEquals(List.of(), notifications());
+        assertEquals(List.of("Newer story | Feb 06,2026", "Older story | Jan 05,2026"), rows(activity));
+        assertEquals("9", activity.GetFromSharedPreferences("maxpostid"));
+    }
+
+    @Test
+    public void checksKeepRunningAfterTheFirstInterval() throws Exception {
+        writeSamplePosts();
+        MainActivity activity = launch();
+        clearNotifications();
+        passCheckInterval();
+        post("10", "title: Breaking\ndate: 2026-04-01 08:00:00\nauthorName: Cy", "<p>New</p>");
+        passCheckInterval();
+
+        assertEquals(3, activity.listViewNews.getCount());
+        assertEquals("Breaking | Apr 01,2026", rows(activity).get(0));
+        assertEquals(List.of("Daily News / New Posts!"), notifications());
+        assertEquals("10", activity.GetFromSharedPreferences("maxpostid"));
     }
 
     @Test
     public void restartWithSavedIdsAndNoNewPostPutsNoNotification() throws Exception {
         writeSamplePosts();
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.draletix.draletix", Context.MODE_PRIVATE).edit()
-                .putString("com.draletix.draletix.latestpostid", "9")
-                .putString("com.draletix.draletix.maxpostid", "9").commit();
+        saveIds("9", "9");
         MainActivity activity = launch();
 
         assertEquals(2, activity.listViewNews.getCount());
         assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void restartWithSavedIdsAndNewerPostNotifies() throws Exception {
+        writeSamplePosts();
+        post("10", "title: Breaking\ndate: 2026-04-01 08:00:00\nauthorName: Cy", "<p>New</p>");
+        saveIds("9", "9");
+        MainActivity activity = launch();
+
+        assertEquals(3, activity.listViewNews.getCount());
+        assertEquals("Breaking | Apr 01,2026", rows(activity).get(0));
+        assertEquals(List.of("Daily News / New Posts!"), notifications());
+        assertEquals("10", activity.GetFromSharedPreferences("maxpostid"));
     }
 
     @Test
@@ -203,12 +258,41 @@
     }
 
     @Test
+    public void tappedOlderPostOpensItsOwnScreen() throws Exception {
+        writeSamplePosts();
+        MainActivity activity = launch();
+        activity.listViewNews.performItemClick(null, 1, 1);
+        NewsItemActivity item =
+                Robolectric.buildActivity(NewsItemActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        assertEquals("Older story | Ada | Jan 05,2026 | <p>Old</p>", screen(item));
+    }
+
+    @Test
     public void answerWithoutPostsListsNothingHidesPanelAndNotifiesNot() throws Exception {
         MainActivity activity = launch();
 
         assertEquals(0, activity.listViewNews.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void unreachableSiteListsNothingUntilItAnswersAgain() throws Exception {
+        writeSamplePosts();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+        MainActivity activity = launch();
+
+        assertEquals(0, activity.listViewNews.getCount());
+        assertEquals(List.of(), notifications());
+
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        passCheckInterval();
+
+        assertEquals(List.of("Newer story | Feb 06,2026", "Older story | Jan 05,2026"), rows(activity));
+        assertEquals(List.of("Daily News / New Posts!"), notifications());
     }
 
     @Test
